When an action changes which form fields are hidden, only phone number and textbox views follow. For dropdowns, radio groups and checkboxes, the bound data's hidden flag is updated but the view on screen stays as it was, so the form and its data disagree. A radio group marked hidden is also displayed when the form is first bound.

Visibility updates should reach the views of all supported field types, and initially hidden radio groups should start hidden. When an update shows or hides any dropdown, the host should receive a single `onFieldDataChanged` call after all flags are applied. Textbox callbacks must stay as they are.

`updateFieldVisibility` copies the incoming hidden flag with `setIsHidden` before it looks at the field type. It then touches a view only for "phone_number" and "textbox". Any other type falls past both conditions, so its data says one thing and its view another. The comment above the function even states that other types change only in the data.

Take a dropdown with id "city" whose flag is true and whose view is GONE, and an action that carries the same id with the flag false. Today the bound flag becomes false, the type "dropdown" matches neither branch, and the view stays GONE. The user therefore cannot fill in a field that the form now regards as shown. With the new branch, the same action makes the view VISIBLE and the host hears about it once.

The cause is missing dispatch rather than missing bookkeeping. The phone number branch already finds its view through `viewIdMap`, and the radio binding records its generated id in the same place. The dropdown and checkbox bindings probably do the same, which is worth confirming before I rely on it. The lookup and the GONE or VISIBLE assignment need nothing from `PhoneNumberEditView`, so one private helper working on a plain `View` can serve phone numbers, radio groups, checkboxes and the three dropdown types. I prefer that to one copied branch per view class, because those copies would differ only in a type argument.

Textboxes keep their own branch. Showing one also calls `onRequiredStateChanged` and requests focus, and neither belongs in a general helper. I don't want to extend `onRequiredStateChanged` to dropdowns either, because its documentation ties it to textbox visibility. A host that relies on that meaning would start receiving calls it does not expect.

The host still needs a signal for dropdowns, because hiding or showing one can change how the form should be judged. `onFieldDataChanged` is the natural channel: it already reports dropdown selection changes and each added dropdown, and the delegate that creates this view calls it with the form data and two nulls as well. I use the same argument shape. Calling it inside the loop would be wrong, since an action that reveals three dropdowns would produce three calls, and the first two would describe a form whose flags are only partly copied. A local flag, checked after the loop and after `refreshFieldStates`, gives one call with the final data.

That call should also mean that something visible happened. A bound flag of null and an incoming flag of false count as different, although both mean shown. If a dropdown is VISIBLE in that situation, the data flag becomes false but nothing changes on screen. So the helper compares the current visibility with the wanted one and returns true only when it assigns a new value. For null against false it returns false, and no callback follows. A field with no view in the map takes the same path, which preserves the rule that only the data flag changes when no view is found.

Radio groups have a second gap at bind time, where the hidden flag is not read and the layout is always added visible. Left alone, this would undermine the update path. A radio group bound with the flag true would be on screen, and a later action that also says true would find no difference between the flags, so that action would not hide it. Reading the flag during binding closes that hole. Forms that already send a hidden radio group will now display differently, which is the requested behaviour, but it deserves attention in review.

In the binding I only set GONE when the flag is true, and I do not assign VISIBLE otherwise. `ZRadioButtonLayout` may adjust its own visibility in `setData`, for example when its payload is null, and I have not checked whether it does. Leaving the other case untouched means that radio groups which are not hidden look exactly as they do now. The assignment comes after `setData`, so a requested GONE is the last word before the view is added.

Three comments have to change with the behaviour: the function documentation, which limits view updates to phone numbers and textboxes, the `Interaction` documentation, which lists when `onFieldDataChanged` fires, and the note in the radio binding, which says the hidden flag is not read there. The signatures of `updateFieldVisibility` and of the interface stay as they are. The radio button listener, which passes its action to `updateFieldVisibility`, therefore needs no adjustment.

Tests should bind a form with one field of each supported type, flip every flag, and check each view's visibility in both directions. They should pin exactly one `onFieldDataChanged` call from an update that changes two dropdowns, and none from one that changes only a checkbox, a radio group or a phone number. A null flag updated to false on a visible dropdown should also produce no call. Finally, a radio group bound with the flag true should start GONE and become VISIBLE after an update with false.

@@ -449,10 +449,12 @@
 
     /**
      * Takes a FormFieldDataType2 carried as the action's actionData and copies each field's hidden
-     * flag onto the bound field with the same id, only where the flags differ. Phone number and
-     * textbox views are shown or hidden to match; other types change only in the data.
+     * flag onto the bound field with the same id, only where the flags differ. The view of every
+     * supported field type is shown or hidden to match. When at least one dropdown-family view
+     * changes, onFieldDataChanged is called once, after all the flags are copied.
      */
     fun updateFieldVisibility(item: ActionItemData?) {
+        var dropdownVisibilityChanged = false
         (item?.actionData as? FormFieldDataType2)?.let { formFieldDataType2 ->
             formFieldDataType2.inputFields?.forEach { inputField ->
                 inputField.getId()?.let {
@@ -462,10 +464,19 @@
                         this.setIsHidden(inputField.getIsHidden())
                         // The view is found through viewIdMap under the field's id. If no view is
                         // found, only the data flag changes.
-                        if (getType() == "phone_number") {
-                            (viewIdMap[id]?.let { viewId -> findViewById<PhoneNumberEditView>(viewId) })
-                                ?.visibility = if (getIsHidden() == true) GONE else VISIBLE
-                        } else if (getType() == "textbox") {
+                        val type = getType()
+                        if (type == "phone_number" ||
+                            type == "radio_button_layout" ||
+                            type == "checkbox_layout") {
+                            setFieldViewVisibility(id, getIsHidden())
+                        } else if (type == "dropdown" ||
+                            type == "dropdown_search" ||
+                            type == "multi_selection_dropdown_search") {
+                            // Only remembered here, so the host is told once after the loop.
+                            if (setFieldViewVisibility(id, getIsHidden())) {
+                                dropdownVisibilityChanged = true
+                            }
+                        } else if (type == "textbox") {
                             val snippet = viewIdMap[id]?.let { viewId -> findViewById<TextBoxSnippet>(viewId) }
                             if (snippet != null) {
                                 snippet.visibility = if (getIsHidden() == true) GONE else VISIBLE
@@ -485,6 +496,22 @@
         data?.run {
             refreshFieldStates()
         }
+        // Reported after every flag is copied, so the receiver never sees a half-updated form.
+        if (dropdownVisibilityChanged) {
+            interaction?.onFieldDataChanged(data, null, null)
+        }
+    }
+
+    /**
+     * Shows or hides the view registered in viewIdMap under the given field id; a null isHidden
+     * counts as shown. Returns true only when a view was found and its visibility really changed.
+     */
+    private fun setFieldViewVisibility(fieldId: String?, isHidden: Boolean?): Boolean {
+        val fieldView = viewIdMap[fieldId]?.let { viewId -> findViewById<View?>(viewId) } ?: return false
+        val newVisibility = if (isHidden == true) GONE else VISIBLE
+        if (fieldView.visibility == newVisibility) return false
+        fieldView.visibility = newVisibility
+        return true
     }
 
     /**
@@ -676,8 +703,8 @@
                     "radio_button_layout" -> {
                         val radioButtonLayoutData = inputField.payload as? RadioButtonLayoutData
 
-                        // The radio layout is always added visible; its isHidden flag is not read
-                        // here.
+                        val isHidden = inputField.getIsHidden() ?: false
+
                         val radioLayout = ZRadioButtonLayout(
                             context = context,
                             interaction = RadioButtonFormFieldListener(this@ZFormFieldType2VH, radioButtonLayoutData)
@@ -693,6 +720,9 @@
                             bottom = R.dimen.sushi_spacing_femto
                         )
                         radioLayout.setData(radioButtonLayoutData)
+                        // Only hiding is forced here; otherwise the layout keeps the visibility
+                        // it has after setData.
+                        if (isHidden) radioLayout.visibility = GONE
 
                         inputFieldsContainer?.addView(radioLayout)
                     }
@@ -828,7 +858,8 @@
     /**
      * Callbacks to the host. onFormFieldActionClicked receives dropdown secondary actions,
      * onRequiredStateChanged receives textbox visibility changes from updateFieldVisibility, and
-     * onFieldDataChanged receives dropdown selection changes and each added dropdown.
+     * onFieldDataChanged receives dropdown selection changes, each added dropdown, and one call
+     * for each updateFieldVisibility run that shows or hides a dropdown.
      */
     interface Interaction : SelectCountryCodeListener {
         fun onFormFieldActionClicked(formFieldData: FormFieldDataType2?, actionItem: ActionItemData?)
